The account screen forgets what it was showing whenever its layout is rebuilt. A signed-in user who returns to it, or whose activity is recreated, sees the layout's own default texts in place of balances and counts until the server replies. If a different account signs in without the screen passing through its signed-out state, the previous account's figures stay up until that reply. Wanted: the last texts return at once for the same account, also after activity recreation, and another account starts with an empty name and the neutral placeholders. The signed-out appearance stays as it is.

The screen treats its TextViews as the only place where the account's figures live. In onResume the signed-out case writes every text explicitly, but the signed-in case writes at most the name, invitation code and phone number, calls saveUserData and leaves the figures to UserInfoCallback. Nothing in between puts a balance or a count on screen, so whatever the views hold at that moment is what the user sees.

That is harmless while the same views stay alive, since they still hold the last reply. It breaks when the layout is rebuilt. onDestroyView clears the view cache precisely because the next hierarchy is a new one, and a TextView does not save its text by default. The new views therefore start with whatever the layout gives them and wait for the network.

The opposite fault appears when the views survive but the account does not. If one account is replaced by another between two resumes, neither of which finds the user signed out, the signed-out branch never runs. The earlier account's balances remain until the new reply arrives, and if the reply fails they probably remain longer. Both faults have one cause: the fragment does not know whose texts it is showing.

So I record two things: the account the screen last showed, and the texts taken from a view that is going away. The texts are read in onDestroyView before the superclass call and before the cache is emptied, while findCachedView can still reach them. onResume then decides what to do with them, because it is the place that reads the stored identifiers.

For the account value I use the union id when there is one and the phone number otherwise. It is empty exactly when both are empty, which matches the existing signed-out condition. Preferring the union id also means that someone who signed in with a union id and later binds a phone number is still the same account and keeps the figures. The reverse, a phone-only account that gains a union id, counts as a change and shows placeholders until the reply, which I accept as a brief and safe loss.

Take a phone of "123" with no union id, and a last reply that left "25.0" in tv_canwithdraw and "3" in tv_myteam. Today, after the layout is rebuilt, onResume sends the request and both views show the layout's defaults until UserInfoCallback writes them again. With the new behaviour the account value is "123", it equals the remembered one, and "25.0" and "3" are back in the same onResume call that sends the request.

Now let the same views stay alive while the stored phone changes from "123" to "456". Today "25.0" and "3" stay up under the new account. Afterwards the remembered "123" differs from "456", so tv_canwithdraw goes to "0.0" and tv_myteam to "0" before the request goes out. The phone texts are then filled from the stored values as they already are, because that branch comes after the decision and wins over anything put back or reset.

An account change must not display "未登录", since someone is signed in. I reuse the signed-out texts and the default avatar background for the reset and then blank the name. A phone account gets its name from storage immediately afterwards, while a union-id account waits for the reply with an empty name. Zeros for a loading account are not ideal, but they are the neutral figures this screen already uses, and they are better than somebody else's money.

I considered redrawing from the user object instead of from the views. UserInfoCallback already turns that object into text, so doing it here as well would duplicate its formatting and leave two places to keep in step. Copying the finished strings avoids that. The avatar is not carried over, because it is not text; on a rebuilt layout it still comes with the reply.

Recreating the activity produces a new fragment instance, so fields alone would cover only half the need. I write the account and its texts in onSaveInstanceState and read them in onCreate, which runs once per instance, rather than on each view creation. The saved account is still compared in onResume, so a sign-out or a switch in the meantime discards the old texts. The bundle holds the union id or phone number, both of which the app already keeps in its own preferences.

One sequence needs care: a rebuilt view may be destroyed again before the fragment ever resumes, for instance on a page that is created but not reached. Its TextViews then hold only layout defaults, and reading them would overwrite the good texts. The rule is therefore that texts still waiting to be put back are returned as they are, and the views are read only when nothing is waiting. The same rule serves saving state while the fragment has no view. Once onResume has run, the waiting texts are dropped, so an ordinary pause and resume leaves the views alone.

The signed-out branch becomes a single call, and its nine texts move into a table parallel to the view ids. The order and the strings are the same, and the null check still passes the same view names, so a missing view fails with the same message. A first sign-in from the signed-out state is also as before: no account is remembered, nothing is reset, and the reply replaces the placeholders.

Some things I leave alone deliberately. The request still goes out on every signed-in resume with the same three values, and UserInfoCallback still writes through findCachedView and sets the user field, which WithDrawActivityTest waits on. A late reply to a request made for an earlier account can still land after a switch, until the newer reply overwrites it. That belongs to the handling of replies rather than to what the fragment remembers.

Tests should pin down four cases: a rebuilt view with the same account shows the earlier "25.0" before any reply; an activity recreation does the same; a switch from "123" to "456" shows "0.0" and "0"; and a sign-out while the view is gone shows "未登录" with all the zero figures. A fifth worth having destroys a rebuilt view before onResume and checks that the texts survive to the next one. Each should hold the reply back, otherwise UserInfoCallback would hide the difference.

@@ -5,7 +5,9 @@
  * to a not-logged-in placeholder. Whenever either of the two is present it also sends the three
  * values to LoginApi.saveUserData. onViewCreated starts a course-notice request and attaches one
  * listener per clickable view. Views are found through findCachedView, whose id-to-view map
- * onDestroyView empties, so a recreated layout is looked up afresh.
+ * onDestroyView empties, so a recreated layout is looked up afresh. The account's texts outlive the
+ * layout: onDestroyView and onSaveInstanceState keep them together with the account they belong to,
+ * and onResume puts them back only while that same account is signed in.
  */
 package app.income;
 
@@ -37,6 +39,29 @@
 public final class MeFragment extends BaseFragment2 {
 
     /**
+     * The views whose texts belong to one account: the name, invitation code and phone number, then
+     * the figures. ACCOUNT_TEXT_NAMES and SIGNED_OUT_TEXTS follow the same order.
+     */
+    private static final int[] ACCOUNT_TEXT_IDS = {
+            R.id.tv_username, R.id.tv_invitation, R.id.tv_phonenumber,
+            R.id.tv_canwithdraw, R.id.tv_alreadwithdraw, R.id.tv_myinteral,
+            R.id.tv_allwithdraw, R.id.tv_todayincome, R.id.tv_myteam
+    };
+    private static final String[] ACCOUNT_TEXT_NAMES = {
+            "tv_username", "tv_invitation", "tv_phonenumber",
+            "tv_canwithdraw", "tv_alreadwithdraw", "tv_myinteral",
+            "tv_allwithdraw", "tv_todayincome", "tv_myteam"
+    };
+    private static final String[] SIGNED_OUT_TEXTS = {
+            "未登录", "邀请码---", "绑定号码---",
+            "0.0", "0.0", "0",
+            "0.0", "0.0", "0"
+    };
+
+    private static final String STATE_ACCOUNT = "me_account";
+    private static final String STATE_ACCOUNT_TEXTS = "me_account_texts";
+
+    /**
      * Compared with the incoming request code in onActivityResult.
      */
     public final int requestCode = 1001;
@@ -48,8 +73,30 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The account this screen last showed, or null when signed out or not resumed yet.
+     */
+    private String shownAccount;
+
+    /**
+     * Texts of shownAccount that wait to be put into a new view, in the order of ACCOUNT_TEXT_IDS.
+     * Null while the current view already holds them.
+     */
+    private String[] keptTexts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            keptTexts = savedInstanceState.getStringArray(STATE_ACCOUNT_TEXTS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read the texts first, while the views can still be found.
+        keptTexts = textsToKeep();
         super.onDestroyView();
         // The cached views belong to the hierarchy being destroyed. Clearing them makes the next
         // findCachedView call search the new hierarchy instead of returning stale views.
@@ -60,11 +107,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAccount != null) {
+            outState.putString(STATE_ACCOUNT, shownAccount);
+            outState.putStringArray(STATE_ACCOUNT_TEXTS, textsToKeep());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String local_openid = PrefsHelper.INSTANCE.getString("local_openid");
         String local_phonenumber = PrefsHelper.INSTANCE.getString("local_phonenumber");
         String local_unionid = PrefsHelper.INSTANCE.getString("local_unionid");
+        // The union id names the account when there is one, so binding a phone number to it later
+        // is no change of account. The value is empty only when both are empty.
+        String account = TextUtils.isEmpty(local_unionid) ? local_phonenumber : local_unionid;
+        if (shownAccount != null && !TextUtils.isEmpty(account)) {
+            if (!shownAccount.equals(account)) {
+                // Somebody is signed in, so the name is left blank rather than "未登录".
+                resetAccountViews();
+                ((TextView)this.findCachedView(R.id.tv_username)).setText("");
+            } else if (keptTexts != null) {
+                showAccountTexts(keptTexts);
+            }
+        }
+        keptTexts = null;
+        shownAccount = TextUtils.isEmpty(account) ? null : account;
+
         // Phone sign-in case, where the texts come straight from stored values; for example, a
         // stored phone of "123" shows as "绑定号码：123".
         if (!TextUtils.isEmpty(local_phonenumber)) {
@@ -81,45 +152,17 @@
         }
 
         // The user counts as signed out only when both the union id and the phone are empty. A
-        // union id alone skips the texts above but still takes the request branch below. That
+        // union id alone skips the phone texts above but still takes the request branch below. That
         // request passes each value through String.valueOf, so a missing value is sent as the text
         // "null".
-        TextView textView;
         //未登录
         if(TextUtils.isEmpty(local_unionid) && TextUtils.isEmpty(local_phonenumber)) {
-            textView = (TextView)this.findCachedView(R.id.tv_username);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_username");
-            textView.setText("未登录");
-            textView = (TextView)this.findCachedView(R.id.tv_invitation);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_invitation");
-            textView.setText("邀请码---");
-            textView = (TextView)this.findCachedView(R.id.tv_phonenumber);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_phonenumber");
-            textView.setText("绑定号码---");
             // Balances and counts go back to zero text, so the TextViews keep no figures from an
             // earlier signed-in state.
-            textView = (TextView)this.findCachedView(R.id.tv_canwithdraw);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_canwithdraw");
-            textView.setText("0.0");
-            textView = (TextView)this.findCachedView(R.id.tv_alreadwithdraw);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_alreadwithdraw");
-            textView.setText("0.0");
-            textView = (TextView)this.findCachedView(R.id.tv_myinteral);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_myinteral");
-            textView.setText("0");
-            textView = (TextView)this.findCachedView(R.id.tv_allwithdraw);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_allwithdraw");
-            textView.setText("0.0");
-            textView = (TextView)this.findCachedView(R.id.tv_todayincome);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_todayincome");
-            textView.setText("0.0");
-            textView = (TextView)this.findCachedView(R.id.tv_myteam);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_myteam");
-            textView.setText("0");
-            ((ImageView)this.findCachedView(R.id.user_avatar)).setBackgroundResource(0);
-            ((ImageView)this.findCachedView(R.id.user_avatar)).setBackgroundResource(R.mipmap.common_img_default_avatar);
+            resetAccountViews();
         }else{
             //已微信登录或者手机登录，重新获取基础数据
+            // Texts put back or reset above stay on screen until this reply arrives.
             ApiClient.INSTANCE
                     .createService(LoginApi.class)
                     .saveUserData(String.valueOf(local_openid), String.valueOf(local_unionid), String.valueOf(local_phonenumber)).enqueue(new UserInfoCallback(this));
@@ -198,6 +241,41 @@
         return view;
     }
 
+    /**
+     * Writes one text into each view of ACCOUNT_TEXT_IDS, in that order.
+     */
+    private void showAccountTexts(String[] texts) {
+        for (int i = 0; i < ACCOUNT_TEXT_IDS.length; i++) {
+            TextView textView = (TextView)this.findCachedView(ACCOUNT_TEXT_IDS[i]);
+            Intrinsics.checkExpressionValueIsNotNull(textView, ACCOUNT_TEXT_NAMES[i]);
+            textView.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Puts the signed-out texts and the default avatar on screen.
+     */
+    private void resetAccountViews() {
+        showAccountTexts(SIGNED_OUT_TEXTS);
+        ((ImageView)this.findCachedView(R.id.user_avatar)).setBackgroundResource(0);
+        ((ImageView)this.findCachedView(R.id.user_avatar)).setBackgroundResource(R.mipmap.common_img_default_avatar);
+    }
+
+    /**
+     * Returns the texts of shownAccount, or null when there is no such account. Texts still waiting
+     * in keptTexts win over the views, which hold only layout defaults until onResume has run.
+     */
+    private String[] textsToKeep() {
+        if (keptTexts != null || shownAccount == null) {
+            return keptTexts;
+        }
+        String[] texts = new String[ACCOUNT_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView)this.findCachedView(ACCOUNT_TEXT_IDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
